Init lifecycle in the hongyou adapter: handle every status code and stop repeated channel inits

The init callback only notifies the game for status codes 0 and -1. Any other code is logged and dropped, so the game's init notifier is never called and the game can wait forever. Nothing records whether init has already succeeded or is still pending. A game that calls init twice starts a second channel init with a second listener, and may get its notifier called twice.

Every non-zero code should be reported as an init failure. A repeated init after success should report success at once. An init already in progress should not be started again. Callers should also be able to ask whether init has succeeded.

Today `init` builds an `InitInfo` from the `appid` config value and the orientation flag. It hands that to `SDKPay.getInstance(activity).init` with an anonymous `InitListener`. Inside `initCompleted` a switch calls `initSuccessed()` for code 0 and `initFailed("code=" + code)` for -1. There is no default branch. A catch around the whole call reports to `ExCollector` with `ExNode.INIT` and goes to `initFailed(e)`.

The switch is the first real gap. The comment in the method says the status code tells success or the reason for failure, so every value other than 0 means init did not succeed. With only -1 listed, any other failure code produces nothing but the "statusCode = " log line. The QuickSDK init notifier is never told anything, and a game that waits for `onSuccess` or `onFailed` before going on simply stalls. For example, code 0 gives `initSuccessed()` both today and after the change. Code 2 gives no notifier call today and `initFailed("code=2")` afterwards. Code -1 keeps the exact message it produces now, "code=-1", so nothing that matches on that text changes.

The second gap is that the adapter keeps no init state at all. The instance is a process-wide singleton handed out through `AdapterHolder`, and `AdapterFactory` returns it. So a game that calls init again, for instance when an activity is recreated, reaches `SDKPay.init` a second time with a fresh listener. Whether the channel copes with that is unknown. The visible effect on our side is that the init notifier can fire once per call, and a second init started while the first is still pending can cross with it. I want the adapter to remember three states: not initialized or failed, init running, and init succeeded.

I keep the state in one private int with three private constants, guarded by a private lock object. An enum would read nicely, but the file has no nested types beyond the holder, and three int constants are enough here. The lock matters because `init` is probably called on the UI thread, while the channel may call `initCompleted` from its own thread. An unsynchronized check-then-set in `init` could let two calls both start the channel. `volatile` alone would not make the test and the assignment atomic.

At the top of `init` I take the lock and look at the state. If init has already succeeded, I note that and call `initSuccessed()` after leaving the lock, without touching the channel. The game still gets the answer it asked for, and the channel is not initialized twice. If init is running, I log and return. The pending callback will reach the same global init notifier, so the second caller still hears the outcome once it arrives. Otherwise I mark the state as running and go on to the unchanged `try` block. Notifier calls always happen outside the lock, so a notifier that calls back into the adapter cannot deadlock on it.

Completion goes through one private helper. Under the lock it checks that the state is still running. On success it moves to succeeded, and on failure it goes back to idle, so a later init may retry. It returns whether it made that move. The listener calls it with `code == 0`. If the helper returns false, the callback is late or repeated, for example a second call from the channel after the outcome was already handled. I log a warning and do not notify again. Otherwise the switch runs with `case 0` calling `initSuccessed()` and a `default` branch calling `initFailed("code=" + code)`. The separate `-1` case goes away because `default` gives the same message for it.

The catch block also calls the helper with `false` before `initFailed(e)`. Without this, an exception thrown while building `InitInfo` or starting the channel would leave the state stuck at running, and every later init would be silently ignored. I still call `initFailed(e)` whatever the helper returns. The exception is a real error the game should see, and `ExCollector.reportError` stays first as before. One odd case is a channel that calls the listener synchronously and then throws. The helper then returns false in the catch, and the game gets both the callback result and the exception report. That matches what it gets today.

I considered setting the state inside `initSuccessed` and `initFailed` instead of the callback. Those methods are public and may be called from elsewhere in the adapter package, possibly with other intentions, so they stay plain notifier forwarders. The state moves only where the channel's result actually arrives. The short-circuit for an already initialized adapter reuses `initSuccessed()` unchanged, so the log line and notifier call look exactly like a fresh success.

I also add a public `isInitSuccessed()` that reads the state under the lock. Other adapters, such as the user or pay adapters, probably want to know whether the channel is ready before they call into it. Today they have no way to ask. Adding a method breaks nothing. `getInstance`, `printThrowableInfo` and every existing public method keep their names and signatures, so the factory and the adapters that call `printThrowableInfo` build and behave as before.

The trade-off of the running state is a channel that never calls back. A second init would then be swallowed for good, where today it would at least start a new attempt. I accept this. A second listener on a channel that never answers the first would most likely not answer either, and the stall comes from the channel in both cases. The warning log makes the situation easy to spot.

`exit`, `exitFailed`, `exitSuccessed`, `checkUpdate`, the version strings and `isShowExitDialog` are untouched. The exit path reads role data from `CheckGameRoleInfo` and has its own listener, and its status handling already covers every code through a default branch. The `appid` key, the orientation mapping of landscape to 0 and portrait to 1, and the `ExNode.INIT` reporting all stay as they are, so nothing the channel or the collector relies on changes.

A test should drive a fake `InitListener` callback. Code 0 must produce exactly one `onSuccess` and leave `isInitSuccessed()` true. Codes -1 and 2 must each produce `onFailed` with "code=-1" and "code=2" and leave the adapter ready for a retry. A second `initCompleted` after the first must not notify again. A second `init` after success must call `onSuccess` without reaching `SDKPay.init`. A second `init` while the first is pending must neither reach the channel nor notify. An exception from the channel's init must produce `onFailed` and let the next `init` start over.

One more case to pin down is the order of state change and notification on success. The state becomes succeeded before `initSuccessed()` runs. A notifier that checks `isInitSuccessed()` from inside `onSuccess` therefore sees true, which is what a game starting its login from that callback would expect.

@@ -38,6 +38,28 @@
 	 * Nothing in this class reassigns it, so isShowExitDialog reports true.
 	 */
 	private boolean showExitDialog = true;
+
+	/**
+	 * Init has not been started, or the last attempt failed; a new init may start.
+	 */
+	private static final int INIT_STATE_IDLE = 0;
+
+	/**
+	 * The channel init has been started and its callback has not arrived yet.
+	 */
+	private static final int INIT_STATE_RUNNING = 1;
+
+	/**
+	 * The channel reported statusCode 0; later init calls report success at once.
+	 */
+	private static final int INIT_STATE_DONE = 2;
+
+	/**
+	 * Guards initState, which is read by init and written from the channel callback.
+	 */
+	private final Object initLock = new Object();
+
+	private int initState = INIT_STATE_IDLE;
 
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.instance;
@@ -148,6 +170,25 @@
 	@Override
 	public void init(Activity activity) {
 		Log.d(logTag, "init");
+		boolean alreadyDone = false;
+		synchronized (initLock) {
+			if (initState == INIT_STATE_DONE) {
+				alreadyDone = true;
+			} else if (initState == INIT_STATE_RUNNING) {
+				// The pending callback reaches the same init notifier, so this
+				// caller still hears the outcome.
+				Log.w(logTag, "init is running, ignore this call");
+				return;
+			} else {
+				initState = INIT_STATE_RUNNING;
+			}
+		}
+		if (alreadyDone) {
+			// The channel is already initialized; answer without calling it again.
+			Log.d(logTag, "init already successed");
+			initSuccessed();
+			return;
+		}
 		try {
 			//调用SDK的init()方法，传递InitInfo和InitListener封装而成
 			//可以在initCompleted(int)的回调中通过不同的 statusCode 判断是否成功或失败原因
@@ -162,13 +203,19 @@
 				@Override
 				public void initCompleted(int code, InitInfo initInfo) {
 					Log.d(logTag, "statusCode = " + code);
-					// Only codes 0 and -1 reach a notifier; for example, -1 becomes
-					// initFailed("code=-1").
+					// A late or repeated callback finds no running init and is
+					// not passed on, so the notifier hears each attempt once.
+					if (!finishInit(code == 0)) {
+						Log.w(logTag, "ignore initCompleted, init is not running, statusCode = " + code);
+						return;
+					}
+					// Code 0 is success; every other code is a failure, for example
+					// -1 becomes initFailed("code=-1") and 2 becomes initFailed("code=2").
 					switch (code) {
 						case 0:
 							initSuccessed();
 							break;
-						case -1:
+						default:
 							initFailed("code=" + code);
 							break;
 					}
@@ -176,9 +223,25 @@
 			});
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
+			// Leave the running state so that a later init may try again.
+			finishInit(false);
 			initFailed(e);
 		}
 
+	}
+
+	/**
+	 * Ends a running init: success moves to the done state, failure back to idle so init
+	 * may be retried. Returns false when no init was running, in which case nothing changes.
+	 */
+	private boolean finishInit(boolean success) {
+		synchronized (initLock) {
+			if (initState != INIT_STATE_RUNNING) {
+				return false;
+			}
+			initState = success ? INIT_STATE_DONE : INIT_STATE_IDLE;
+			return true;
+		}
 	}
 
 	public void initFailed(String msg) {
@@ -221,4 +284,13 @@
 		return showExitDialog;
 	}
 
+	/**
+	 * True once the channel has reported statusCode 0 for init.
+	 */
+	public boolean isInitSuccessed() {
+		synchronized (initLock) {
+			return initState == INIT_STATE_DONE;
+		}
+	}
+
 }
